The context menu position test only places the anchor below and to the right of the node, so every packed offset it checks has positive halves. A negative x or y is exactly the case where the two packed floats can bleed into each other, and the fakes' arithmetic is never checked with negative values either. I want cases that send negative coordinates through the offset fakes and through the anchor and popup calculations. Those results should be compared as readable x and y pairs, so that a wrong half is obvious when a check fails.

The test packs offsets into longs with x in the high 32 bits and y in the low 32. The `offset` helper masks y with 0xFFFFFFFFL, and its comment says why: without the mask, a negative y such as -1f would sign-extend and overwrite x. No test checks this. The only context menu case uses `offset(3f, 4f)`, anchor origin (10, 20) and node origin (5, 5). Every intermediate and final value there is positive, so the masking could be dropped and the test would still pass.

That matters for more than the helper. `ContextMenuPosition` returns the same packed form, and its callers decode it the same way. So a negative result is a realistic output, for example an anchor sitting above or left of the node, and it is the one most likely to be decoded wrongly. The fakes should be checked with negative values first, and then the real calculation should be driven into negative territory.

Comparing longs directly gives poor failures. `assertEquals(offset(8f, 19f), actual)` reports two large integers, and a reader has to unpack them by hand to see which half is wrong. I'll add a small helper beside `x` and `y` that returns both halves as a `List<Float>`. A failed check then prints something like [-18.0, -21.0] against the actual pair. This follows how the existing test already compares the popup edges, with `Arrays.asList` of floats, and `List` and `Arrays` are already imported.

I'm not changing the existing context menu checks. They stay as they are, and the new checks go into separate cases. Where I compare a packed result, I keep the exact long comparison next to the pair comparison. Float list equality and long equality agree for ordinary values, and keeping both means nothing is loosened.

The first new case covers the helpers themselves. `xy(offset(-1f, 2.5f))` should give [-1.0, 2.5], and `xy(offset(3f, -1f))` should give [3.0, -1.0]. The second of these is the sign-extension case the comment describes. Without the mask, -1f has raw bits 0xBF800000, which widens to a long with the high half all ones, so x would decode as NaN. With the mask, x stays 3.0. I'll also check that the high half of `offset(0f, -1f)` is exactly 0, which pins the mask down directly.

The same case checks the `at` fake with a negative origin, since the context menu tests depend on its arithmetic. With origin (-4, 6), `localToWindow` of (-1, -1) gives (-1 + -4, -1 + 6) = (-5, 5). `windowToLocal` of (-5, 5) gives (-5 - -4, 5 - 6) = (-1, -1), back where it started.

The second new case drives `ContextMenuPosition` with negative values. It builds a fresh `ContextMenuState`, uses an anchor-local offset of (-3, 4), an attached anchor at origin (-10, -20) and the node at (5, 5). Following the existing comment's model, where local goes to window through the anchor and then to local through the node, (-3, 4) becomes window (-13, -16) and then local (-18, -21). Under the current test nothing reaches such values. The new checks expect the pair [-18.0, -21.0], the long `offset(-18f, -21f)`, and a popup rectangle of zero size with all four edges at (-18, -21, -18, -21). The zero size matches what the existing case asserts for positive values.

A second scenario in that case mixes signs on purpose. It uses anchor offset (0, -1), anchor origin (2, 0) and node origin (0, 0), which gives window (2, -1) and local (2, -1). Here x is positive and y negative, so if anything in the path sign-extended y into the high half, x would come back wrong. I set the anchor on the same state by assigning `anchorCoordinates` again, as the existing test already does. I use a new `ContextMenuPosition` for the different anchor offset, because the offset is a constructor argument.

I'm not adding a check for a detached anchor with negative coordinates. The existing case already shows that a detached anchor at origin (10, 20) gives 0L, and repeating it adds nothing. I'm also not touching the font or insets tests, which have nothing to do with packed offsets. The class comment's description of the packed form stays accurate, and so does the comment on `offset`. The new tests rely on what that comment claims rather than contradicting it.

One thing still needs checking. The expected values assume `ContextMenuPosition` maps through `localToWindow` and `windowToLocal` on the fakes. The existing case's comment and its (8, 19) expectation say it does, so the negative arithmetic should follow. If the calculation mishandled negative halves, these cases are exactly where it would show up.

@@ -207,6 +207,11 @@
         return Float.intBitsToFloat((int) offset);
     }
 
+    /** Both halves of a packed offset, so a failed check prints two floats instead of one long. */
+    static List<Float> xy(long offset) {
+        return Arrays.asList(x(offset), y(offset));
+    }
+
     /** Coordinates whose origin sits at (left, top) of the window. */
     static Coordinates at(float left, float top, boolean attached) {
         return new Coordinates() {
@@ -225,6 +230,18 @@
                 return offset(x(window) - left, y(window) - top);
             }
         };
+    }
+
+    @Test
+    public void offsetHelpersKeepEachHalfApartForNegativeValues() {
+        assertEquals(Arrays.asList(-1f, 2.5f), xy(offset(-1f, 2.5f)));
+        // A negative y has its top bit set; the mask keeps it from turning x into NaN.
+        assertEquals(Arrays.asList(3f, -1f), xy(offset(3f, -1f)));
+        assertEquals(0, (int) (offset(0f, -1f) >>> 32));
+        // The fake shifts negative points by a negative origin and back again.
+        Coordinates origin = at(-4f, 6f, true);
+        assertEquals(Arrays.asList(-5f, 5f), xy(origin.localToWindow(offset(-1f, -1f))));
+        assertEquals(Arrays.asList(-1f, -1f), xy(origin.windowToLocal(offset(-5f, 5f))));
     }
 
     @Test
@@ -249,4 +266,27 @@
         // The popup rectangle has zero size: all four edges equal the anchor offset.
         assertEquals(Arrays.asList(8f, 19f, 8f, 19f), Arrays.asList(menu.left, menu.top, menu.right, menu.bottom));
     }
+
+    @Test
+    public void contextMenuKeepsNegativeAnchorOffsets() {
+        ContextMenuState state = new ContextMenuState();
+        ContextMenuPosition position = new ContextMenuPosition(state, offset(-3f, 4f));
+        Coordinates node = at(5f, 5f, true);
+        state.anchorCoordinates.setValue(at(-10f, -20f, true));
+        // Anchor-local (-3, 4) moves through origin (-10, -20) to window (-13, -16), then through
+        // the node's origin (5, 5) to local (-18, -21).
+        long anchor = position.calculateAnchorOffset(node);
+        assertEquals(Arrays.asList(-18f, -21f), xy(anchor));
+        assertEquals(offset(-18f, -21f), anchor);
+        ViewRange menu = position.calculatePopupPosition(node);
+        assertEquals(Arrays.asList(-18f, -21f, -18f, -21f), Arrays.asList(menu.left, menu.top, menu.right, menu.bottom));
+
+        // A positive x beside a negative y: anchor-local (0, -1) through origin (2, 0) to window
+        // (2, -1), which is also local (2, -1) for a node at the window origin. x must stay 2.
+        ContextMenuPosition mixed = new ContextMenuPosition(state, offset(0f, -1f));
+        state.anchorCoordinates.setValue(at(2f, 0f, true));
+        long mixedAnchor = mixed.calculateAnchorOffset(at(0f, 0f, true));
+        assertEquals(Arrays.asList(2f, -1f), xy(mixedAnchor));
+        assertEquals(offset(2f, -1f), mixedAnchor);
+    }
 }
